When someone leaves the app through a banner and comes back, only the banner container host shows its banner area again. The gif details and sticker preview screens ignore the return. Their banner can stay hidden, for example after a failed load while the user was away. All hosts should show the banner again on return.

Today `onReturnedToApplication` checks `kind`. For 0 it sets the `FrameLayout` host to `View.VISIBLE`. For every other kind the `default` branch simply returns. The header comment states this outright: only the FrameLayout variant reacts to leaving and returning to the app. The two activity screens register this listener with kinds 1 and 2. So on a GifDetailsActivity host (kind 1), a return to the app does nothing to `adView`, and on a StickerPreviewActivity host (kind 2) it does nothing to `bannerAdView`. Suppose an `onAdFailedToLoad` set one of those views to `View.GONE` while the user was outside the app, probably from a banner refresh. It then stays gone after the user returns. The frame variant would be shown again in the same situation.

The behaviour I want is the one `onAdLoaded` already has for each kind. I'm following its pattern directly. For kind 1 I read `adView` from the GifDetailsActivity host at event time. For any other kind I read `bannerAdView` from the StickerPreviewActivity host. I skip a null field, print any exception, and set the view to `View.VISIBLE`. I could fold all three handlers into one shared helper, but that would rework code that is not part of this feature. Instead I repeat the same small branch the file already uses twice. The kind 0 branch stays exactly as it is.

`onLeftApplication` keeps logging only for kind 0. Its comment says activity hosts ignore that event, which is still true. The header comment, however, becomes false and has to be corrected. It should say that only the frame variant logs on leaving, while every variant shows its banner area again on return. A null `adView` or `bannerAdView` is not an error here. The event is ignored, matching the other handlers.

Example with a kind 2 host whose `bannerAdView` is currently `GONE`: under the present lines, `onReturnedToApplication` leaves it `GONE`. Under the new lines it becomes `VISIBLE`. A kind 0 host goes from any state to `VISIBLE` in both versions. A test should pin down three things. Each activity kind must flip its own view to visible. A null view must not throw. Kind 0 behaviour must stay the same.

@@ -3,7 +3,7 @@
  * load and disappears on a failed one. The host is either a FrameLayout, used directly, or a
  * GifDetailsActivity or StickerPreviewActivity. For an activity host, its adView or bannerAdView
  * field is read at event time. kind selects which cast applies. Only the FrameLayout variant
- * reacts to leaving and returning to the app.
+ * logs leaving the app; every variant shows its banner area again on returning to the app.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -146,8 +146,31 @@
             case 0:
                 ((FrameLayout) this.host).setVisibility(View.VISIBLE);
                 return;
-            default:
-                return;
+            case 1:
+                try {
+                    // Same as onAdLoaded: coming back from the ad shows the banner area again.
+                    View view = ((GifDetailsActivity) this.host).adView;
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            default:
+                try {
+                    View view2 = ((StickerPreviewActivity) this.host).bannerAdView;
+                    if (view2 != null) {
+                        view2.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    return;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    return;
+                }
         }
     }
 
